The start tests check less than their names promise. The login-dialog test never confirms that a login dialog is on screen. It only takes a screenshot, and it never checks that the image was actually written. The logged-in test seeds a single file and checks it. Nothing shows that several entries, including folders, are listed, or that each test really starts from clean storage as the setup claims. Tighten the dialog test and add login cases for a richer seeded storage and for isolation between tests, without repeating the list-reading code in each one.

Right now theAppStartsToTheLoginDialog launches the activity and checks the application class, the activity class and the visible splash screen. It then calls app.pointAtServer(false) and passes a file taken from the start.screenshot property, or target/start.png, to app.screenshot along with the tag "loginDialog". After pointAtServer nothing asserts anything. If the dialog never appeared, the test would still pass and would save a picture of whatever happens to be on screen. If the screenshot call silently wrote nothing, the test would pass too. A file left over from an earlier run would also look like fresh output to anyone checking the target directory.

I want the dialog test to look the fragment up by the same tag the other test already uses, "loginDialog", and to assert that it exists and is added. Before taking the screenshot it deletes any file already at that path. Afterwards it asserts that the path is a regular file with a length above zero. Doing the delete first is what makes the existence check worth having, because otherwise an image from a previous run satisfies it. The file paths go into the failure messages, so a miss says where the test looked.

The second test, loggingInShowsTheRootFolderContent, holds all the machinery for reading the file list inline. It finds the "files:right" fragment and asserts it is present. It polls through AppDriver.waitFor until the ListView with id itemList has more than zero rows. Then it joins every Item name with a ';' after each one. Any further login case would have to copy those fourteen or so lines. So I move them into one private static helper. It takes the activity and returns the joined string. It keeps the assertNotNull on the content fragment and the explanatory comments about the asynchronous fill and the separator. The existing test keeps its own assertions on the removed dialog and the GONE splash screen, then calls the helper and makes the same two contains checks as before, on "notes.txt;" and "My files;". None of its checks go away or get weaker.

I considered making a single helper that launches, logs in and returns the names. I rejected it, because the existing test needs the activity between login and listing to check the dialog and splash state. Keeping launch and login in each test, with only the listing factored out, lets every test assert whatever it needs about the activity itself.

The credentials "jdoe", "secret" and "ws1" appear in the existing test, and the new cases need them as well. I lift them into three private constants next to the driver field, so the account and workspace are spelled once. The storageRoot lookup and the logIn call in the existing test then use those constants. The values passed are identical, so the behaviour against the server does not change.

The first new case seeds three files plus a subdirectory into the test user's storage root before launch. It asserts that every createNewFile and the mkdir return true, so a failed seed surfaces as a seeding failure and not as a confusing missing row later. After login it checks that each file name followed by ';' appears in the listing, as does "archive;" for the folder and "My files;". Matching up to the separator matters. Without it a check for "notes.txt" would also pass on a row called "notes.txt.bak". The folder check rests on the server probably listing subdirectories by name in the same list, which is what the "My files" row suggests, but that still has to be confirmed when the case first runs.

The second new case is about isolation. The class header says every test starts from an empty storage folder because the TemporaryFolder rule hands out a new folder per test and setUp creates "storage" inside it. Nothing currently checks that. The new case seeds only "other.txt" and logs in. It asserts that "other.txt;" is listed and that "notes.txt;" is not. I seed a file rather than nothing, because the helper waits for at least one row. If the list were empty, the wait would never end, and the test would fail on a timeout instead of on a meaningful assertion.

I add a static import of assertFalse for that negative check. It comes from the same org.junit.Assert class the file already imports from. No other imports are needed. The helper uses Fragment, ListView, Item, Callable and AppDriver, all of which the file already imports.

Here is an example of what the listing gives. With notes.txt seeded, the current inline loop and the new helper both produce a string like "My files;notes.txt;", and both contains checks pass exactly as today. Suppose storage leaked from one test into the next in the isolation case. The helper would return something like "My files;notes.txt;other.txt;", and the assertFalse would fail with that whole string as its message. That shows at a glance what carried over. With proper isolation it returns "My files;other.txt;" and passes.

For the dialog test, with start.screenshot unset the file is target/start.png. Today a stale target/start.png from an earlier build satisfies anyone looking for it. Under the new lines that file is deleted first, so it exists afterwards only if app.screenshot wrote it in this run. Its length being greater than zero rules out an empty placeholder file. One edge case is a missing target directory. The delete simply returns false there, which I ignore. Creating the directory remains the screenshot call's business, as it is today.

The file's header comment describes what the first and second tests do. It says the first ends by saving a screenshot, and it names the test user directly. I rewrite it to cover the dialog and file checks and the seeded login cases, including the isolation one. The comment about the joined names being the failure message stays with the assertions, which now pass the plain string as message. The comment that gives the separator example moves into the helper's Javadoc, where the joining now happens.

@@ -3,12 +3,15 @@
  * storage, and checks the first screen the launcher activity shows and what a logged-in user sees.
  * setUp builds the server and the driver before each test, and tearDown closes the driver
  * afterwards, so every test starts from an empty storage folder plus the data directory. The first
- * test ends by saving a screenshot of the login dialog. The second seeds a file into jdoe's
- * storage before launch and then reads the rows of the file list once they have loaded.
+ * test checks that the login dialog comes up and ends by saving a screenshot of it, which must
+ * then exist as a non-empty file. The login tests seed files and folders into the test user's
+ * storage before launch and then read the rows of the file list once they have loaded; one of
+ * them checks that a file seeded by another test does not carry over.
  */
 package com.ixlalor.jam.mobile.android.tablet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +58,11 @@
 
     private AppDriver app;
 
+    /** The account and workspace the login tests use. */
+    private static final String USER = "jdoe";
+    private static final String PASSWORD = "secret";
+    private static final String WORKSPACE = "ws1";
+
     @Before
     public void setUp() throws Exception {
         // The server writes into a fresh "storage" folder under the rule's folder and reads its
@@ -81,25 +89,79 @@
         // screen is still shown.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.splashscreen).getVisibility());
         app.pointAtServer(false);
-        // When the start.screenshot property is unset, the image goes to target/start.png.
-        app.screenshot(new File(System.getProperty("start.screenshot", "target/start.png")), "loginDialog");
+        // Pointing the app at the server brings up the login dialog, which the screenshot shows.
+        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("loginDialog");
+        assertNotNull(dialog);
+        assertTrue(dialog.isAdded());
+        // When the start.screenshot property is unset, the image goes to target/start.png. Any
+        // image from an earlier run is deleted first, so the checks below see only this run's.
+        File screenshot = new File(System.getProperty("start.screenshot", "target/start.png"));
+        screenshot.delete();
+        app.screenshot(screenshot, "loginDialog");
+        assertTrue(screenshot.getPath(), screenshot.isFile());
+        assertTrue(screenshot.getPath(), screenshot.length() > 0);
     }
 
     @Test
     public void loggingInShowsTheRootFolderContent() throws Exception {
         // The file is created in jdoe's storage before launch, so it is already there when the
         // root folder is first listed after login.
-        new File(app.server.storageRoot("jdoe"), "notes.txt").createNewFile();
+        new File(app.server.storageRoot(USER), "notes.txt").createNewFile();
         final FragmentActivity activity = app.launch();
-        app.logIn("jdoe", "secret", "ws1");
+        app.logIn(USER, PASSWORD, WORKSPACE);
 
         // A finished login removes the dialog fragment and sets the splash screen to GONE, not
         // just INVISIBLE.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("loginDialog"));
         assertEquals(View.GONE, activity.findViewById(R.id.splashscreen).getVisibility());
+        String names = listedNames(activity);
+        // The joined names are also the failure message, so a miss shows the whole list.
+        assertTrue(names, names.contains("notes.txt;"));
+        assertTrue(names, names.contains("My files;"));
+    }
+
+    @Test
+    public void loggingInListsEverySeededEntry() throws Exception {
+        // Several files and a folder, seeded before launch, all show up in the first listing.
+        File root = app.server.storageRoot(USER);
+        String[] files = {"notes.txt", "report.pdf", "budget.xls"};
+        for (String file : files) {
+            assertTrue(file, new File(root, file).createNewFile());
+        }
+        assertTrue(new File(root, "archive").mkdir());
+        FragmentActivity activity = app.launch();
+        app.logIn(USER, PASSWORD, WORKSPACE);
+
+        String names = listedNames(activity);
+        for (String file : files) {
+            assertTrue(names, names.contains(file + ";"));
+        }
+        assertTrue(names, names.contains("archive;"));
+        assertTrue(names, names.contains("My files;"));
+    }
+
+    @Test
+    public void eachTestStartsFromItsOwnStorage() throws Exception {
+        // Only other.txt is seeded here, so notes.txt in the listing would mean storage carried
+        // over from another test.
+        assertTrue(new File(app.server.storageRoot(USER), "other.txt").createNewFile());
+        FragmentActivity activity = app.launch();
+        app.logIn(USER, PASSWORD, WORKSPACE);
+
+        String names = listedNames(activity);
+        assertTrue(names, names.contains("other.txt;"));
+        assertFalse(names, names.contains("notes.txt;"));
+    }
+
+    /**
+     * Waits for the file list of the logged-in activity to load and returns its item names, each
+     * followed by ';', for example "My files;notes.txt;", so a check can match a name up to its
+     * separator.
+     */
+    private static String listedNames(FragmentActivity activity) throws Exception {
         final Fragment content = activity.getSupportFragmentManager().findFragmentByTag("files:right");
         assertNotNull(content);
-        // The list fills asynchronously, so the test polls until it has at least one row before
+        // The list fills asynchronously, so this polls until it has at least one row before
         // reading any of them.
         AppDriver.waitFor(new Callable<Boolean>() {
             @Override
@@ -108,14 +170,10 @@
             }
         });
         ListView list = (ListView) content.getView().findViewById(R.id.itemList);
-        // Each name is followed by ';', for example "My files;notes.txt;", so a check can match a
-        // name up to its separator.
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
             names.append(((Item) list.getItemAtPosition(i)).getName()).append(';');
         }
-        // The joined names are also the failure message, so a miss shows the whole list.
-        assertTrue(names.toString(), names.toString().contains("notes.txt;"));
-        assertTrue(names.toString(), names.toString().contains("My files;"));
+        return names.toString();
     }
 }
